A line chart row that the list recycles keeps state from the item it showed before. If that earlier item was a duration chart, a reps or weight chart bound into the same row still labels its left axis as times. The zoom and any open marker also carry over. On top of that, the x-axis labels are always spaced by at least one day, whatever the grouping. A zoomed-in weekly or monthly chart can therefore print the same week or month label several times. Each row should look exactly as its own item describes, and labels should never repeat a group.

Today getView sets up everything inline. It inflates or reuses the row, restyles the chart, and builds the x axis with a fixed granularity of DateUtils.DAY_IN_MILLIS and a DayAxisValueFormatter for the item's grouping. It sets the left axis to five labels starting at 0. Only when valuesInSeconds is true does it install an anonymous ValueFormatter that turns the value into h:mm:ss through StarkHelper.secondsToHumanReadableTime. Then it sets a new marker and the title, and calls setData and invalidate.

The header comment promises that "a reused row is fully overwritten", and for most settings that holds, because they are written on every bind. The left-axis formatter is the exception. When valuesInSeconds is false, nothing touches it. Charts are listed with the seconds flag true and false side by side, for example a max-time chart next to weight and distance charts. So a convertView that last showed a duration chart can be handed a plain chart. Its left axis then keeps the duration formatter. A reps value of 12 is drawn through secondsToHumanReadableTime(12), as a time, instead of as 12. The fix is an explicit else branch. Passing null to setValueFormatter makes the axis fall back to the library's default number formatter, which is probably the cleanest reset. It avoids building a default formatter myself with a guessed decimal count.

The same reuse problem affects view state that getView never touches. A LineChart keeps its viewport matrix and its highlighted values across setData calls. If the user zoomed or tapped an entry on the previous item, the new data appears zoomed and may open a marker at an index that means something else now. Calling highlightValues(null) clears the highlight. fitScreen resets the zoom and scroll. I place both before setData. setData with null data probably returns early, so the reset must not depend on it. And setData's own offset calculation still runs after the matrix has been reset.

The second problem is label spacing. The comment above setGranularity says labels stay at least DAY_IN_MILLIS apart, "which is one day". That suits the DAY grouping. For WEEK and MONTH, DayAxisValueFormatter probably prints a week or month label for each x value. Two labels a few days apart can then print the same text.

Here is an example for a weekly chart zoomed to about two weeks, roughly 1.2e9 ms. Five labels give a raw interval near 2.4e8 ms, just under three days. A one-day granularity does not raise that. The library rounds it to a nice number, probably around 3e8 ms, about three and a half days, so the same week label appears twice. With a week's granularity the interval is at least 6.048e8 ms, and two labels can never land in the same week.

For MONTH I cannot use a constant from DateUtils, since it has none for months. I use 31 days, the longest month. Any two points 31 days apart lie in different calendar months, so no month label repeats. 28 days would match the shortest month but would let two labels fall inside one long month, which defeats the purpose. WEEK uses DateUtils.WEEK_IN_MILLIS. DAY and anything else fall back to DAY_IN_MILLIS. The default branch matters because the grouping enum may hold more values than the DAY, WEEK and MONTH I know are passed in, and those keep today's spacing.

The grouping could be null. Today it is passed straight to setGrouping on the formatter and the marker without complaint. A switch on a null enum would throw, so I check for null first and return the day spacing, keeping that case as it behaves now.

Rather than grow the already long getView, I move the axis setup into two private methods, setupXAxis and setupLeftAxis, plus a small getGranularityMillis. getView then reads as a sequence: style the chart, set up both axes, disable the right axis, set the marker and title, reset the view state, and hand over the data. The alternative the code suggests is to keep patching inline, adding an else branch to the existing if. That would fix the formatter leak but leave the granularity logic and the reset calls mixed into one method. A static shared formatter would be a separate concern, so I keep building one per bind as now.

The comments that move along carry over. The one saying a fresh DayAxisValueFormatter per bind picks up the item's grouping stays true and now sits on setupXAxis. The comment about one day of spacing becomes false and is rewritten to say labels stay at least one group apart. The truncation comment in the duration formatter stays. The file header gains the claims about the left-axis reset and the cleared zoom and highlight, so its "fully overwritten" sentence is true again. The class Javadoc gains one sentence on label spacing, since a caller will see weekly and monthly charts label more sparsely when zoomed.

Nothing in the constructor changes. Callers keep passing the same six arguments, including the Context they pass but which is not stored. Every existing construction compiles unchanged. For a DAY chart with valuesInSeconds false that is bound into a fresh row, the result is the same as today: day spacing, and the left axis on the default formatter it would have had anyway. The title logic, the marker arguments and the axis minimum of 0 stay as they are.

setGranularity takes a float, and getGranularityMillis returns a long. The widening from long to float is implicit, just as passing DAY_IN_MILLIS was before. Precision is not a concern, since a few days in milliseconds fits easily.

A test should bind a seconds item into a row and then rebind that convertView with a plain item. It should check that the left axis formatter no longer produces a duration, so 12 formats as 12 and not as a time. Another test should zoom the chart, highlight an entry, rebind, and check that the scale is back to 1 and no highlight remains. For spacing, a WEEK item should give a granularity of WEEK_IN_MILLIS, a MONTH item 31 days in milliseconds, and a DAY or null grouping DAY_IN_MILLIS.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the list row for one line chart. getView inflates the row once and keeps its
  * title and chart in a ViewHolder tag. On every call it restyles the chart and labels the x axis
- * by grouping through DayAxisValueFormatter. It adds a duration formatter on the left axis when
- * needed and a StatisticsMarkerView, then hands over the data. All of this comes from the fields
- * fixed in the constructor, so a reused row is fully overwritten.
+ * by grouping through DayAxisValueFormatter, with labels spaced at least one group apart. It sets
+ * the left axis formatter to durations or back to plain numbers, adds a StatisticsMarkerView,
+ * clears any zoom and highlight left from an earlier item, then hands over the data. All of this
+ * comes from the fields fixed in the constructor, so a reused row is fully overwritten.
  */
 package com.selnevio.stark.Chart;
 
@@ -27,6 +28,7 @@
  * One line chart of a statistics list, in R.layout.list_item_linechart (TextView chart_title over
  * LineChart chart). x values are dates in epoch milliseconds, labelled by the grouping; the title
  * is the data set's label. With valuesInSeconds the y values are durations and show as h:mm:ss.
+ * x labels stay at least one day, week or month apart, matching the grouping, even when zoomed.
  * Null data shows an empty chart.
  */
 public class LineChartItem extends ChartItem {
@@ -71,21 +73,54 @@
         // An empty no-data text keeps a chart with null data blank instead of showing a message.
         chart.setNoDataText("");
 
+        setupXAxis(chart);
+        setupLeftAxis(chart);
+        chart.getAxisRight().setEnabled(false);
+
+        // The marker gets the same unit, colour and seconds flag as the axis, so its text matches
+        // the labels.
+        StatisticsMarkerView marker = new StatisticsMarkerView(context, R.layout.statistics_marker, unit, color, valuesInSeconds);
+        marker.setGrouping(grouping);
+        chart.setMarker(marker);
+
+        // The title is reset to an empty string when there is no data set, so a reused row never
+        // keeps an older chart's title.
+        holder.title.setText(data != null && data.getDataSetCount() > 0 ? data.getDataSetByIndex(0).getLabel() : "");
+        // A recycled chart keeps the zoom and the highlighted entry of the item it showed
+        // before; both are dropped so the new data starts unzoomed with no marker open.
+        chart.highlightValues(null);
+        chart.fitScreen();
+        chart.setData(data);
+        // invalidate redraws the chart with the new data and settings.
+        chart.invalidate();
+
+        return convertView;
+    }
+
+    /**
+     * Styles the x axis and labels it through a DayAxisValueFormatter with this item's grouping.
+     */
+    private void setupXAxis(LineChart chart) {
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setLabelRotationAngle(-45);
-        // Labels stay at least DAY_IN_MILLIS apart in x units, which is one day when x is in
-        // milliseconds, even when zoomed in.
-        xAxis.setGranularity(DateUtils.DAY_IN_MILLIS);
+        // Labels stay at least one group apart in x units, which are milliseconds, even when
+        // zoomed in, so a weekly or monthly chart never repeats the label of one week or month.
+        xAxis.setGranularity(getGranularityMillis());
         xAxis.setLabelCount(5);
         // A fresh formatter per bind picks up this item's grouping, since the chart may have been
         // bound for another item before.
         DayAxisValueFormatter formatter = new DayAxisValueFormatter(chart);
         formatter.setGrouping(grouping);
         xAxis.setValueFormatter(formatter);
+    }
 
+    /**
+     * Sets the left axis labels, as durations for valuesInSeconds and as plain numbers otherwise.
+     */
+    private void setupLeftAxis(LineChart chart) {
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setLabelCount(5, false);
         // The left axis starts at 0 rather than at the data's minimum.
@@ -98,23 +133,30 @@
                     return StarkHelper.secondsToHumanReadableTime((int) value);
                 }
             });
+        } else {
+            // A recycled chart may still carry the duration formatter of a seconds item; null
+            // brings back the library's default number formatter.
+            leftAxis.setValueFormatter(null);
         }
-        chart.getAxisRight().setEnabled(false);
+    }
 
-        // The marker gets the same unit, colour and seconds flag as the axis, so its text matches
-        // the labels.
-        StatisticsMarkerView marker = new StatisticsMarkerView(context, R.layout.statistics_marker, unit, color, valuesInSeconds);
-        marker.setGrouping(grouping);
-        chart.setMarker(marker);
-
-        // The title is reset to an empty string when there is no data set, so a reused row never
-        // keeps an older chart's title.
-        holder.title.setText(data != null && data.getDataSetCount() > 0 ? data.getDataSetByIndex(0).getLabel() : "");
-        chart.setData(data);
-        // invalidate redraws the chart with the new data and settings.
-        chart.invalidate();
-
-        return convertView;
+    /**
+     * Returns the smallest x distance between two labels for this item's grouping, in
+     * milliseconds. Without a grouping, labels keep one day apart.
+     */
+    private long getGranularityMillis() {
+        if (grouping == null) {
+            return DateUtils.DAY_IN_MILLIS;
+        }
+        switch (grouping) {
+            case WEEK:
+                return DateUtils.WEEK_IN_MILLIS;
+            case MONTH:
+                // The longest month has 31 days, so two labels never fall in the same month.
+                return 31 * DateUtils.DAY_IN_MILLIS;
+            default:
+                return DateUtils.DAY_IN_MILLIS;
+        }
     }
 
     private static class ViewHolder {
